The timed blood-pressure screen repeats the same bookkeeping in several places. The 60-entry limit is written out separately in the on-screen tip and in the counter logic. The check that a clicked position points at a real entry appears twice in the click callback and once more, in a weaker form, in the time dialog. Turning a stored "hh:mm" entry into hour and minute is done inline. Please consolidate this so the limit, the position check and the time parsing each live in one place, with the screen behaving exactly as it does today.

The activity keeps a list of time strings in mTimeList and shows them through the adapter. The number 60 appears twice. It is concatenated into the Html tip text in initView, and it is the threshold in setTimeCount that hides mAddTime. A comment next to the tip says the two must match, and only that comment and the setTimeCount javadoc tie them together. If someone raises or lowers the cap in one spot, the tip and the hide threshold drift apart quietly. That drift would be a real user-visible inconsistency, so the limit should be one named value, private static final int MAX_TIME_COUNT = 60, placed beside DELAY_SEND, with both sites reading it.

The child click callback also repeats itself. The type 1 branch and the type 2 branch each open with the same guard, position >= 0 && position < mTimeList.size(). The comment above the callback explains why the guard exists: the adapter reports the holder's position at click time, and that can be -1. The confirm handler in showAlarmTimeSetDialog has a third, partial version of the check, position < mTimeList.size(), with no lower bound. I want one private isValidPosition(int) that states the rule once. All three sites will call it.

With the check in one helper, the callback gets simpler. Every branch that does anything is already guarded, and a type other than 1 or 2 does nothing whatever the position. So I can return early when the position is invalid and drop the duplicated inner ifs. The type 2 branch keeps its remove, notifyItemRemoved and setTimeCount sequence exactly, along with its comment about updating only the removed row. The lambda's functional method returns nothing today, so a bare return inside it is valid.

The type 1 branch also parses the entry inline. It creates a BpTimedTestInfo, checks the string for null, splits on ":", and sets hour and minute only when there are at least two parts. That is the one piece of code that knows the stored "hh:mm" shape, and a private parseTimedTestInfo(String) returning the filled info is the natural home for it. The comment that explained the parsing moves into the helper's javadoc, so it still sits next to the code it describes. The branch then becomes a single call: showAlarmTimeSetDialog(false, position, parseTimedTestInfo(mTimeList.get(position))).

The add_time case in onClick makes a throwaway local info only to pass it on. Since the type 1 branch now passes its info inline, the add path can match it with showAlarmTimeSetDialog(true, -1, new BpTimedTestInfo()). Same object, same call, one line fewer, and both callers of the dialog read alike.

I considered a different shape: one method that handles both adding and editing by taking the position and building the info inside. But the add path deliberately starts from default info, and the edit path starts from a parsed entry. Folding them together would hide that difference behind a flag. The isCreate parameter already carries the distinction in showAlarmTimeSetDialog, so I leave that signature alone.

I also thought about pulling the "notify adapter and call setTimeCount" pairs into a helper. The removal path deliberately uses notifyItemRemoved while the others refresh fully, so a shared helper would either lose that or need a parameter. It is not worth it for this task.

Behaviour stays the same for every input the screen produces. A stored entry "08:30" gives hour 8 and minute 30 under the current inline code and under parseTimedTestInfo, because the split, the length check and the Integer.parseInt calls are identical. An entry "0830" splits into one part, so both versions leave the info at its defaults. An entry like "ab:cd" throws NumberFormatException in both versions, as before. For type 2 with position -1, the current code fails the inner guard and does nothing. The new code returns early and also does nothing. For a position equal to the list size, say 3 in a three-entry list, both versions skip the action.

The one place where the check becomes stricter is the confirm handler. Today, a negative position with isCreate false would reach mTimeList.set(-1, s) and throw. With isValidPosition, it leaves the list unchanged. No caller does this: the only call with isCreate false comes from the type 1 branch after the position has passed the full check, and the add path passes -1 together with isCreate true, which never reaches the set. So nothing observable changes, and the comment there should say that a position outside the list leaves it unchanged, instead of only "past the end".

The tip text stays character for character. The Html string still concatenates a number between the font tags, and that number is still 60, now read from MAX_TIME_COUNT. The setTimeCount javadoc, which talks about hiding the add button at 60 or more, stays true, since the constant holds 60. The comment beside the tip needs rewording, because the agreement it describes now comes from the shared constant rather than from two literals that happen to match.

Nothing outside the class depends on these members. BpTestDescriptionActivity only starts the activity through an Intent, and the schedule test only obtains the activity instance. The new constant and helpers are private, and no public or protected signature changes. SPUtil's stored string, the BLE writes, the handler's delayed alarm sequence and the dialog types are untouched.

A test should pin down the observable behaviour around these helpers. With a stored "08:30,09:00", the counter should read 2. Clicking a time should open the dialog preset to 8:30. Deleting an entry should bring the counter to 1. Adding entries until there are 60 should hide the add button, and the tip should still mention 60. A click reported with position -1 should change nothing for either click type.

@@ -43,6 +43,8 @@
      */
     private ArrayList<String> mTimeList = new ArrayList<>();
     private final int DELAY_SEND = 123;
+    /** Most entries the list may hold; the tip and setTimeCount both use it. */
+    private static final int MAX_TIME_COUNT = 60;
     private TimingTimeListAdapter mAdapter;
     private TextView mTimeCount;
     private TextView mAddTime;
@@ -93,8 +95,8 @@
         back.setOnClickListener(this);
         layoutComplete.setOnClickListener(this);
         TextView timeTip = findViewById(R.id.time_tip);
-        // The limit of 60 shown in this tip matches the cap applied in setTimeCount.
-        timeTip.setText(Html.fromHtml("设置次数或直接添加时间,最多支持<font color='#01B063'>" + 60 + "</font>条;<br/>到定时点后,设备会留给您1分钟准备时间,在设定时间自动开始测量"));
+        // The limit shown in this tip and the cap applied in setTimeCount both come from MAX_TIME_COUNT.
+        timeTip.setText(Html.fromHtml("设置次数或直接添加时间,最多支持<font color='#01B063'>" + MAX_TIME_COUNT + "</font>条;<br/>到定时点后,设备会留给您1分钟准备时间,在设定时间自动开始测量"));
         NoScrollRecyclerView rlTime = findViewById(R.id.rl_time);
         mTimeCount = findViewById(R.id.timing_count);
         mAddTime = findViewById(R.id.add_time);
@@ -107,30 +109,18 @@
         // icon. Positions are bounds-checked because the adapter reports the holder's position at
         // click time, which can be -1.
         mAdapter.setOnChildClick((type, position) -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (1 == type) {
                 // 显示闹钟时间设置
-                BpTimedTestInfo info = new BpTimedTestInfo();
-                if (position >= 0 && position < mTimeList.size()) {
-                    String s = mTimeList.get(position);
-                    if (s != null) {
-                        // An entry is read as hour and minute around the colon; an entry without a
-                        // colon leaves info at its defaults.
-                        String[] split1 = s.split(":");
-                        if (split1.length > 1) {
-                            info.setHour(Integer.parseInt(split1[0]));
-                            info.setMinute(Integer.parseInt(split1[1]));
-                        }
-                    }
-                    showAlarmTimeSetDialog(false, position, info);
-                }
+                showAlarmTimeSetDialog(false, position, parseTimedTestInfo(mTimeList.get(position)));
             } else if (2 == type) {
-                if (position >= 0 && position < mTimeList.size()) {
-                    // Uses notifyItemRemoved rather than a full refresh, so only the removed row
-                    // is updated.
-                    mTimeList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    setTimeCount();
-                }
+                // Uses notifyItemRemoved rather than a full refresh, so only the removed row
+                // is updated.
+                mTimeList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                setTimeCount();
             }
         });
     }
@@ -143,8 +133,32 @@
         if (mTimeCount != null) {
             int size = mTimeList.size();
             mTimeCount.setText(String.valueOf(size));
-            mAddTime.setVisibility(size >= 60 ? View.GONE : View.VISIBLE);
-        }
+            mAddTime.setVisibility(size >= MAX_TIME_COUNT ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when position points at an existing entry of mTimeList. The adapter reports the
+     * holder's position at click time, which can be -1, so every index from it goes through here.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTimeList.size();
+    }
+
+    /**
+     * Reads a stored entry as hour and minute around the colon. An entry that is null or has no
+     * colon leaves the returned info at its defaults.
+     */
+    private BpTimedTestInfo parseTimedTestInfo(String time) {
+        BpTimedTestInfo info = new BpTimedTestInfo();
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length > 1) {
+                info.setHour(Integer.parseInt(parts[0]));
+                info.setMinute(Integer.parseInt(parts[1]));
+            }
+        }
+        return info;
     }
 
     /**
@@ -166,8 +180,8 @@
             if (isCreate) {
                 mTimeList.add(s);
             } else {
-                // A position past the end leaves the list unchanged.
-                if (position < mTimeList.size()) {
+                // A position outside the list leaves it unchanged.
+                if (isValidPosition(position)) {
                     mTimeList.set(position, s);
                 }
             }
@@ -210,8 +224,7 @@
                 break;
             case R.id.add_time:
                 // 显示闹钟时间设置
-                BpTimedTestInfo info = new BpTimedTestInfo();
-                showAlarmTimeSetDialog(true, -1, info);
+                showAlarmTimeSetDialog(true, -1, new BpTimedTestInfo());
                 break;
         }
     }
